Reading the update description from the server's XML is fragile. SAX parsers may deliver an element's text in several pieces, for example around an entity such as &amp; or at a buffer boundary, and each piece currently overwrites the one before it. A long update log can therefore shrink to its last fragment, and a version code can lose digits. Values wrapped in line breaks or indentation also misbehave: the version code fails to parse, the mandatory flag reads as false, and the download address carries stray whitespace. Each field should get its complete text, with whitespace tolerated where it has no meaning.

Today parse builds an anonymous DefaultHandler that remembers the name of the most recently started element in nodeName and forwards every characters callback straight to setProperty. setProperty does not accumulate anything. It assigns, so each callback replaces whatever the field held before. The header comment describes this directly: the parser hands each element name and "its text chunks" to setProperty. One element can produce several calls, and only the last one survives.

SAX makes no promise that an element's text arrives in a single characters call. Parsers commonly split text at entity references and at internal buffer boundaries. Take an UpdateLog of "Fixes &amp; tweaks". The parser may deliver "Fixes ", then "&", then " tweaks", and the present handler leaves UpdateLog as " tweaks". A VersionCode of 12 that arrives as "1" and "2" ends up as 2. Since both callers compare VersionCode against the installed version id and store it as IgnoreUpdate, a truncated code can hide an update or cause the wrong version to be ignored.

The other weakness is whitespace. Servers often pretty-print XML, so a value can look like "\n  12\n". Integer.parseInt rejects that with a NumberFormatException. Boolean.parseBoolean returns false for " true", so an update meant to be mandatory becomes optional. The Url goes to Utility.installUpdate with its line breaks still attached, which is unlikely to be a usable download address.

To fix the chunking, the handler needs to collect text and apply it once. I give it a StringBuilder, and characters appends into it while nodeName is set, instead of calling setProperty. A small helper in the anonymous class, flush, applies the gathered text to nodeName when there is any and then clears the buffer. endElement calls flush before it resets nodeName to null. startElement for a non-Result element also calls flush before switching nodeName. This keeps the current behaviour for mixed content like "<A>x<B>y</B>z</A>": "x" still goes to A, "y" still goes to B, and "z" is still dropped because nodeName is null after B ends. The Result branch keeps its early return and does not touch nodeName or the buffer. Text that turns up right after a Result start is therefore still attributed to whatever nodeName was, as it is today.

I could have kept calling setProperty per chunk and made setProperty append for the string fields. That would need per-parse state inside Version to know when a field starts fresh. It would also fail for VersionCode, because concatenating digits into an int is not well defined, and the Parcelable entity has no business holding parser state. Buffering in the handler keeps setProperty a plain name-to-value assignment and keeps all parsing state inside parse. Another option is to trim inside the handler. I rejected it because trimming is a per-field decision: an update log may start or end with deliberate line breaks, while a number, a flag and an address never mean anything by surrounding whitespace.

For that reason the whitespace rule goes into setProperty and only affects VersionCode, Url and Necessary. VersionName and UpdateLog are stored exactly as given. Necessary stays true only for "true" in any case, now after trimming. A non-numeric VersionCode still throws NumberFormatException, and a whitespace-only one still throws, because parseInt("") fails just as parseInt("  ") does now. The javadoc on setProperty is updated to state which fields are trimmed, and the file's header comment is changed so it no longer says chunks are handed over one by one.

Empty elements need care. Today an element like <VersionCode/> or <VersionCode></VersionCode> produces no characters callback, so VersionCode keeps its default of 0. If flush applied an empty buffer, setProperty would call parseInt on "" and throw where nothing failed before. flush therefore only calls setProperty when the buffer is non-empty, and empty elements continue to leave defaults alone. In the same spirit, whitespace between elements is still ignored, because nodeName is null there and nothing is appended.

The exception from a malformed VersionCode moves from characters to endElement or the next startElement. It is still raised inside the saxParse call within parse, so whatever XmlParser does with it probably stays the same. I have not confirmed how saxParse reports handler exceptions. The version != null test moves into flush unchanged. The field named start and the characters parameter named start still shadow each other, and text.append(ch, start, length) uses the parameter, which is what it should use.

Neither caller needs to change. DaemonService and Setting both call Version.parse on the response string and read VersionCode, VersionName, UpdateLog, Url and Necessary as public fields. Those fields keep their names and types. The Parcelable layout in writeToParcel and createFromParcel is untouched, so passing the object between components behaves exactly as before, and no server-side format changes.

A test should feed parse a handler-level sequence, or a real document, where UpdateLog contains an entity, and assert that the complete "Fixes & tweaks" comes back. It should check a VersionCode surrounded by newlines and indentation parses to 12, and that a padded " TRUE " sets Necessary. It should confirm an empty <VersionCode/> leaves VersionCode at 0 without throwing, that "abc" still throws NumberFormatException, and that an UpdateLog starting and ending with line breaks keeps them.

@@ -1,7 +1,8 @@
 /*
  * Describes an available application version read from an XML response and carried between Android
- * components as a Parcelable. parse runs a SAX handler through XmlParser.saxParse, which hands
- * each element name and its text chunks to setProperty.
+ * components as a Parcelable. parse runs a SAX handler through XmlParser.saxParse, which collects
+ * the text of each element, however many chunks the parser delivers it in, and hands the element
+ * name and its whole text to setProperty.
  */
 package com.valmefen.gyoa.entity;
 
@@ -21,12 +22,14 @@
 	public boolean Necessary = false;
 	
 	/**
-	 * Unknown names are ignored. A non-numeric VersionCode makes Integer.parseInt throw
-	 * NumberFormatException, and Necessary is true only for "true", ignoring case.
+	 * Unknown names are ignored. VersionCode, Url and Necessary are first trimmed of surrounding
+	 * whitespace; VersionName and UpdateLog are kept exactly as given. A non-numeric VersionCode
+	 * makes Integer.parseInt throw NumberFormatException, and Necessary is true only for "true",
+	 * ignoring case.
 	 */
 	public void setProperty(String fieldName, String fieldValue){
 		if(fieldName.equals("VersionCode")){
-			VersionCode = Integer.parseInt(fieldValue);
+			VersionCode = Integer.parseInt(fieldValue.trim());
 		}
 		if(fieldName.equals("VersionName")){
 			VersionName = fieldValue;
@@ -35,10 +38,10 @@
 			UpdateLog = fieldValue;
 		}
 		if(fieldName.equals("Url")){
-			Url = fieldValue;
+			Url = fieldValue.trim();
 		}
 		if(fieldName.equals("Necessary")){
-			Necessary = Boolean.parseBoolean(fieldValue);
+			Necessary = Boolean.parseBoolean(fieldValue.trim());
 		}
 	}
 	
@@ -47,6 +50,17 @@
     	DefaultHandler handler = new DefaultHandler(){
 			boolean start = false;
 			String nodeName = null;
+			// Text of the current element. The parser may deliver it in several chunks, split at
+			// entity references or buffer boundaries, so it is applied only once it is complete.
+			StringBuilder text = new StringBuilder();
+			
+			void flush(){
+				if(version != null && nodeName != null && text.length() > 0){
+					version.setProperty(nodeName, text.toString());
+				}
+				text.setLength(0);
+			}
+			
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes)throws SAXException {
 				if(localName.endsWith("Result")){
@@ -55,20 +69,23 @@
 				}
 				
 				// Every element other than a Result element is taken as a field name, whether it
-				// comes before or after one and at any depth.
+				// comes before or after one and at any depth. Text gathered so far for the
+				// enclosing element is applied before the new element starts.
+				flush();
 				nodeName = localName;
 			}
 			
 			@Override
 			public void endElement(String uri, String localName, String qName)
 					throws SAXException {
+				flush();
 				nodeName = null;
 			}
 
 			@Override
 			public void characters(char[] ch, int start, int length)throws SAXException {
-				if(version != null && nodeName != null){
-					version.setProperty(nodeName, new String(ch, start, length));
+				if(nodeName != null){
+					text.append(ch, start, length);
 				}
 			}
 		};
